Onboarding can only tell that some supplier still lacks an opened account or a bound bank card, not which one. With several suppliers configured, a screen cannot name the one that needs attention, or say whether the account, the card or both are outstanding. We want callers to be able to get every supplier with an outstanding step, in configured order, with the account and card needs given separately. The matching rules must be the ones the yes/no checks use today, and those checks must keep returning exactly what they return now.

Both supplier checks know more than they tell. checkAccount walks the suppliers, reads xmSZJRInfo?.platform for each, and looks in balQryList for a record with that platformId, chanelNo "CHN_00008" and eleStatus "1". At the first supplier without such a record it returns true, and the supplier it was looking at is lost. checkBindCard does the same against bankList, without the eleStatus condition. The caller gets a Boolean and has to guess the rest.

That matters most when the two answers are combined. CarMainViewModel joins checkAccount and checkBindCard with an or, so after that point even the kind of gap is gone. To name a supplier, a screen would have to repeat the matching rule, including the channel literal and the eleStatus value. Two copies of that rule would sooner or later disagree, and the driver would then be sent to a step that the check considers finished, or the other way round.

The answer therefore belongs in HelloHelper, next to the rule. I want findPendingSuppliers to take the suppliers and both record lists and return one PendingSupplier for each supplier with something outstanding. Each entry carries the SupplierConfig itself and two flags, needsAccount and needsBindCard. Handing back the SupplierConfig lets a screen use whatever it already knows about a supplier, and I do not have to decide here what text is shown.

I considered two separate functions, one returning suppliers without an account and one returning suppliers without a card. A caller that wants to show one row per supplier would then have to merge two lists and restore the order. A single list with two flags avoids that, and a caller interested in only one step can still filter on one flag. Changing the return type of the existing checks is not an option, because LoginPresenter and CarMainViewModel use them directly in conditions.

The important part is that the list and the Booleans cannot drift apart. I move each match condition into a private predicate, lacksAccount and lacksBindCard, and let both the old checks and the new function call them. The scan in checkAccount becomes an any over the suppliers, which still stops at the first hit, as the early return does. Comparing the safe call with true gives false for a null suppliers list, which is what skipping the forEach and reaching return false gives today. The literal "CHN_00008", written once in each scan, becomes one private constant.

Take two suppliers with platforms "P1" and "P2". On channel "CHN_00008", balQryList has a "P1" record with eleStatus "1" and a "P2" record with eleStatus "0", while bankList has a card for "P1" only. Today checkAccount and checkBindCard both return true, and nothing says that "P2" is the cause. With the change both still return true, and findPendingSuppliers returns a single entry for the "P2" supplier with needsAccount and needsBindCard both true. If the "P2" record had eleStatus "1", checkAccount would return false and the entry would keep only needsBindCard.

Missing record data needs care. When balQryList is null or empty, checkAccount goes to its else branch and returns true without looking at the suppliers. I leave that branch alone. In the predicate a null list is treated as empty, so none is true and every supplier counts as lacking an account. The per-supplier result thus agrees with the Boolean as long as at least one supplier is configured. The card predicate treats bankList in the same way.

The one place where the two views differ is an empty or null suppliers list together with missing records. For suppliers empty and balQryList null, checkAccount returns true today and goes on doing so, while findPendingSuppliers returns an empty list, since there is no supplier to name. I do not want to invent a placeholder entry, and I do not want to change the Boolean either. The KDoc of the new function states this difference, so that nobody replaces checkAccount with an emptiness test on the list.

Another detail is the nullable platform. A supplier whose xmSZJRInfo is null yields a null platform, and the present comparison matches it with a record whose platformId is also null, provided the other conditions hold. That may be an accident, but tightening it would change what the checks return. The predicates keep the same equality, so this case comes out as before in both checks, and the new list follows it.

A caller must also pass both record lists for the flags to mean anything. Someone who has only the cards and passes null for balQryList gets needsAccount set on every supplier. LoginPresenter, for example, asks about cards with only suppliers and a bank list, so it can simply stay with checkBindCard. I see no reason to make the flags three-valued for that, because a null list already counts as no account in checkAccount.

A test should pin the "P1" and "P2" example, including the order of the entries when several suppliers are pending and the absence of suppliers that have both records. It should cover a record on another channel, which must not count for either step, and eleStatus "0", which must leave needsAccount true. It should also assert that, for non-empty suppliers, checkAccount equals whether any entry has needsAccount, and likewise checkBindCard with needsBindCard. The last case is the empty suppliers list with null records, where checkAccount is true and the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Derives driver onboarding decisions from an OcrDriverResponse, supplier configs, balance-query
  * records and bank cards. checkAccount, checkBindCard and checkCar return true when a supplier has
- * no matching record or a status is not 0. The consistency-certificate checks return true when a
+ * no matching record or a status is not 0. findPendingSuppliers lists the suppliers that still need
+ * an account or a bank card. The consistency-certificate checks return true when a
  * certificate exists, has passed and has not expired. Nothing is stored; the only outside input is
  * the server time used for the expiry check.
  */
@@ -16,6 +17,19 @@
 import java.util.Date
 
 object HelloHelper {
+    // The only channel whose balance-query records and bank cards count for a supplier.
+    private const val SUPPLIER_CHANNEL_NO = "CHN_00008"
+
+    /**
+     * What one supplier still needs. findPendingSuppliers only returns instances in which at
+     * least one of the two flags is true.
+     */
+    data class PendingSupplier(
+        val supplier: SupplierConfig,
+        val needsAccount: Boolean,
+        val needsBindCard: Boolean
+    )
+
     /**
      * True only for status 4, 6 or 7; every other value gives false.
      */
@@ -26,23 +40,29 @@
     }
 
     /**
+     * Lists the suppliers that still need an account, a bank card or both, in the order of
+     * suppliers. A null or empty record list leaves every supplier pending for that step.
+     * The result is empty when suppliers is null or empty, although checkAccount and
+     * checkBindCard return true for a null or empty record list even then.
+     */
+    fun findPendingSuppliers(
+        suppliers: ArrayList<SupplierConfig>?,
+        balQryList: ArrayList<BalQryItemBean>?,
+        bankList: ArrayList<BankCardMsg>?
+    ): List<PendingSupplier> {
+        return suppliers.orEmpty().map { supplier ->
+            PendingSupplier(supplier, lacksAccount(supplier, balQryList), lacksBindCard(supplier, bankList))
+        }.filter { it.needsAccount || it.needsBindCard }
+    }
+
+    /**
      * Null or empty balQryList gives true. Otherwise the result is true as soon as one supplier
      * lacks a record; a null or empty suppliers list gives false.
      */
     fun checkAccount(suppliers: ArrayList<SupplierConfig>?, balQryList: ArrayList<BalQryItemBean>?): Boolean {
         if (balQryList != null && balQryList.isNotEmpty()) {
             //任一供应商在balQryList中不存在即为true,否则为false
-            suppliers?.forEach { supplier ->
-                val chanelNo = supplier.xmSZJRInfo?.platform
-                if (balQryList.find {
-                    // A match needs the same platform id, channel CHN_00008 and eleStatus "1". A
-                    // record with eleStatus "0" therefore counts as missing.
-                    chanelNo == it.platformId && it.chanelNo == "CHN_00008" && it.eleStatus == "1"
-                } == null) {
-                    return true
-                }
-            }
-            return false
+            return suppliers?.any { lacksAccount(it, balQryList) } == true
         } else {
             //如果没有数据说明是 新车队,就不用去开户了
             return true
@@ -59,15 +79,7 @@
             //返回没有绑卡
             return true
         }
-        suppliers?.forEach { supplier ->
-            val chanelNo = supplier.xmSZJRInfo?.platform
-            if (bankList.find {
-                chanelNo == it.platformId && it.chanelNo == "CHN_00008"
-            } == null) {
-                return true
-            }
-        }
-        return false
+        return suppliers?.any { lacksBindCard(it, bankList) } == true
     }
 
     //检查车信息
@@ -106,4 +118,22 @@
         return relationCertification != null
     }
 
+    /**
+     * A match needs the same platform id, channel CHN_00008 and eleStatus "1". A record with
+     * eleStatus "0" therefore counts as missing.
+     */
+    private fun lacksAccount(supplier: SupplierConfig, balQryList: ArrayList<BalQryItemBean>?): Boolean {
+        val chanelNo = supplier.xmSZJRInfo?.platform
+        return balQryList.orEmpty().none {
+            chanelNo == it.platformId && it.chanelNo == SUPPLIER_CHANNEL_NO && it.eleStatus == "1"
+        }
+    }
+
+    private fun lacksBindCard(supplier: SupplierConfig, bankList: ArrayList<BankCardMsg>?): Boolean {
+        val chanelNo = supplier.xmSZJRInfo?.platform
+        return bankList.orEmpty().none {
+            chanelNo == it.platformId && it.chanelNo == SUPPLIER_CHANNEL_NO
+        }
+    }
+
 }
